Java callers can build an inflation request only through positional constructors. They must pass nulls for the optional attributes and parent, or use the mask-and-marker constructor, whose bit values mean nothing at the call site. Nothing stops a request that lacks its tag name, Context or fallback creator, even though an inflation cannot proceed without them. Deriving a request that differs from an existing one in a single input also means re-listing all five values. I want a readable, step-by-step way to assemble requests, also starting from an existing one, that rejects missing required inputs when the request is built.

Today the class is a plain immutable holder of five values: the tag name, the Context, the AttributeSet, the parent View and the FallbackViewCreator. There are two ways in. The five-argument constructor copies whatever it is given and checks nothing; its own comment says as much. The seven-argument constructor takes an int mask and a DefaultConstructorMarker. Bit 4 of the mask nulls out attrs and bit 8 nulls out parent, and then it delegates. The Companion holder is empty; its comment says it has no members and exists only as the static instance.

For a Java caller this is awkward. Without attributes or a parent, the caller either writes `new InflateRequest(name, ctx, null, null, creator)` or uses the masked form and has to know that 4 and 8 are the magic bits. Neither reads well. Neither says which inputs are optional. Neither prevents a request whose name, context or fallback creator is null. An inflation request without a tag name or Context has nothing to inflate, and one without a fallback creator has nothing to fall back to. Such a value is accepted silently and only fails later, far from where it was built.

The other gap is deriving requests. A step that wants to hand on the same request with, say, a different parent has to read all five getters and feed them back positionally. Getting the order wrong compiles fine whenever two neighbouring parameters happen to accept the same value, such as two nulls.

I am going to add a nested `Builder` with one fluent setter per field and a `build()` method. I will give the empty Companion a `builder()` method so there is an obvious entry point, and add a `toBuilder()` on the request itself. The builder also gets a constructor that takes an existing request and copies all five fields, so `toBuilder()` is just that constructor. From Java, `InflateRequest.Companion.builder()` resolves to the static Companion field, because a variable takes precedence over the same-named nested type in expression context. The call is therefore an ordinary instance call on the holder, which is why `builder()` can be an instance method.

I considered two alternatives. One is to add more constructor overloads, for example a three-argument name/context/creator form. That covers only one combination, and it still gives no validation or derivation story. The other is to add the null checks to the existing five-argument constructor. That would change behaviour for every caller that passes nulls today, and the comments explicitly promise that any field may be null and that equals, hashCode and toString cope with it. So the constructors stay exactly as they are. The checked route is `build()`, and it is opt-in.

`build()` requires name, context and fallbackViewCreator. It copies each into a local and throws IllegalStateException when one is still null, with messages of the form "name == null", "context == null" and "fallbackViewCreator == null". The checks run in that order, so the first missing required field is the one reported. attrs and parent are left optional, matching the masked constructor, which treats exactly those two as defaultable. After the checks it calls the plain five-argument constructor, so a built request is indistinguishable from one constructed directly with the same values. equals and hashCode need no change.

Here is an example. Under the present lines, `new InflateRequest("a", null, null, null, null)` succeeds. Its hashCode is 97·31⁴ = 89581537, as the existing comment notes, and its toString shows "context=null" and "fallbackViewCreator=null". Under the new lines that constructor call still succeeds with the same values. But `builder().name("a").build()` throws IllegalStateException("context == null"), and adding only a context makes it throw IllegalStateException("fallbackViewCreator == null"). Once all three required fields are set, the result has null attrs and parent, the same as passing mask 12 to the masked constructor.

Here is a second example, for derivation. Take a request r with name "TextView", a context c, attrs a, parent p1 and creator f. `r.toBuilder().parent(p2).build()` yields a request with name "TextView", context c, attrs a, parent p2 and creator f. It is not equal to r, because equals compares parent, and it leaves r itself untouched, since the builder holds its own copies of the references. `r.toBuilder().build()` yields a request equal to r, with the same hashCode.

There are some edge cases to note. Setting attrs or parent back to null on a builder is allowed and simply clears that field. Setting a required field to null and then calling `build()` throws, even when the builder started from a valid request. This is intentional: the builder validates the final state, not the path to it. Passing a null request to the copying constructor fails with a NullPointerException on the first field read. That is acceptable for a method whose argument is documented as the request to copy from. A builder can also be reused, and each `build()` returns a fresh request from its current fields.

Several comments become false or incomplete. The Companion comment saying it has no members has to go; it will now point to `builder()` as the entry point. The five-argument constructor comment stays true but should mention that `build()` is the checked path, so readers do not assume the constructor validates. The file header gets a sentence about step-by-step assembly. The masked constructor and its comment are unaffected.

Nothing existing changes for current callers. Both constructors, all five getters, the Companion field and its constructors keep their signatures and behaviour. The new members are purely additive. Any code probably constructing requests directly keeps compiling and getting the same values.

A test should cover several things. It should check that `build()` with all five fields produces a request equal to the one from the five-argument constructor. It should check each of the three missing-required-field cases separately, with their messages and the check order. It should confirm that attrs and parent may be omitted and come out null. It should confirm that `toBuilder().build()` round-trips to an equal request with the same hashCode, and that changing one field on a derived builder leaves the source request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of one view inflation as an immutable value. These are the tag name, the
  * Context, optional attributes and parent, and a fallback creator. equals, hashCode and toString
- * cover all five fields.
+ * cover all five fields. Requests can also be assembled step by step through Builder, which
+ * checks that the required name, Context and fallback creator are set.
  */
 package com.ralvovio;
 
@@ -23,10 +24,86 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Starts an empty builder; name, context and fallback creator must be set before build().
+         */
+        public final Builder builder() {
+            return new Builder();
+        }
+    }
+
+    public static final class Builder {
+        private String name;
+        private Context context;
+        private AttributeSet attrs;
+        private View parent;
+        private FallbackViewCreator fallbackViewCreator;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from every field of the given request, so one input can be swapped and the rest
+         * kept.
+         */
+        public Builder(InflateRequest request) {
+            this.name = request.name;
+            this.context = request.context;
+            this.attrs = request.attrs;
+            this.parent = request.parent;
+            this.fallbackViewCreator = request.fallbackViewCreator;
+        }
+
+        public final Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public final Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public final Builder attrs(AttributeSet attrs) {
+            this.attrs = attrs;
+            return this;
+        }
+
+        public final Builder parent(View parent) {
+            this.parent = parent;
+            return this;
+        }
+
+        public final Builder fallbackViewCreator(FallbackViewCreator fallbackViewCreator) {
+            this.fallbackViewCreator = fallbackViewCreator;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when name, context or fallback creator is still null, in that
+         * order; attrs and parent may stay null.
+         */
+        public final InflateRequest build() {
+            String str = this.name;
+            if (str == null) {
+                throw new IllegalStateException("name == null");
+            }
+            Context context = this.context;
+            if (context == null) {
+                throw new IllegalStateException("context == null");
+            }
+            FallbackViewCreator viewCreator = this.fallbackViewCreator;
+            if (viewCreator == null) {
+                throw new IllegalStateException("fallbackViewCreator == null");
+            }
+            return new InflateRequest(str, context, this.attrs, this.parent, viewCreator);
+        }
     }
 
     /**
-     * Companion has no members; it exists only as the static holder instance.
+     * Companion is the static holder instance; Companion.builder() starts a checked, step-by-step
+     * request.
      */
     public static final Companion Companion = new Companion(null);
     private final String name;
@@ -37,7 +114,7 @@
 
     /**
      * No argument is checked, so any field may be null; equals, hashCode and toString all tolerate
-     * nulls.
+     * nulls. Builder.build() is the route that rejects a missing name, context or fallback creator.
      */
     public InflateRequest(String str, Context context, AttributeSet attributeSet, View view, FallbackViewCreator viewCreator) {
         this.name = str;
@@ -73,6 +150,13 @@
 
     public final View getParent() {
         return this.parent;
+    }
+
+    /**
+     * Returns a builder holding all five fields of this request; this request stays unchanged.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
